The is_deleted and is_modified flags on a selected global-text option accept any integer, whether it comes from a setter or the full constructor. A record can therefore hold 2 or -1, which later code may treat as neither set nor cleared. Both flags should only ever hold 0 or 1, with null still meaning missing, however they are filled.

Both flags are declared as Integer, and the field comment says outright that null, 0, 1 or any other value can be held and that the class restricts none of them. The 14-argument constructor copies is_deleted and is_modified straight in. So do setIs_deleted and setIs_modified. Nothing in the class turns an odd value into a meaningful one. The database layer reads both flags back through getIs_deleted and getIs_modified to bind them, and the manager fills records from incoming data, so a stray value passes unchanged through storage and sync. Code that asks whether a row is deleted probably compares against 1. That comparison silently answers no for a value like 2, even though any non-zero value was plainly meant as yes.

The type should stay Integer rather than become boolean. Null has to keep meaning a missing flag, and the getters' return types must not change, because the database layer assigns their results to Integer locals. Rejecting bad values with an exception would be the wrong choice. Records built from saved rows or server data would start throwing during a plain load, and the constructor is the path those rows take. Folding the value instead keeps every current call working. A 0 stays 0, a 1 stays 1, null stays null, and only the ambiguous values change.

I will add one private static helper that maps null to null, 0 to 0 and anything else to 1. Every write to the two fields goes through it: both setters and the two assignments in the full constructor. The no-argument and id-only constructors leave the flags null, and null passes through unchanged, so they need nothing. The field comment becomes false and has to say that non-zero values read back as 1. The constructor's argument order and every signature stay the same, so the callers that build records positionally still compile and pass the same arguments.

Some examples. Today setIs_deleted(2) followed by getIs_deleted() returns 2. Afterwards it returns 1. Constructing a record with is_modified of -1 currently stores -1; afterwards getIs_modified() gives 1. setIs_deleted(null) followed by getIs_deleted() returns null before and after, and a constructor call with is_deleted 0 and is_modified 1 yields 0 and 1 in both cases. The helper returns an int from its conditional, which autoboxes to Integer, so no unboxing of null can happen: the null check comes first.

A test should pin down all four cases for each setter: null, 0, 1, and something like 7 or -3. It should also build a record through the 14-argument constructor with odd flag values and check that both getters return 1. Another check is that setting one flag never disturbs the other. The remaining fields should come back exactly as given, to confirm that only the two flags are touched.

@@ -31,8 +31,8 @@
     private String last_update_date;
     private Long last_updated_by;
     /**
-     * Integer rather than boolean, so null, 0, 1 or any other value can be held; the class
-     * restricts none of them.
+     * Integer rather than boolean so that null can mark a missing flag; any other value is
+     * folded to 0 or 1 on the way in, so a non-zero value always reads back as 1.
      */
     private Integer is_deleted;
     private Integer is_modified;
@@ -68,8 +68,8 @@
         this.created_by = created_by;
         this.last_update_date = last_update_date;
         this.last_updated_by = last_updated_by;
-        this.is_deleted = is_deleted;
-        this.is_modified = is_modified;
+        this.is_deleted = normalizeFlag(is_deleted);
+        this.is_modified = normalizeFlag(is_modified);
         // A field added later needs its own parameter here, or this constructor leaves it null.
         this.template_global_text_option_app_id=template_global_text_option_app_id;
     }
@@ -167,7 +167,7 @@
     }
 
     public void setIs_deleted(Integer is_deleted) {
-        this.is_deleted = is_deleted;
+        this.is_deleted = normalizeFlag(is_deleted);
     }
 
     public Integer getIs_modified() {
@@ -175,7 +175,18 @@
     }
 
     public void setIs_modified(Integer is_modified) {
-        this.is_modified = is_modified;
+        this.is_modified = normalizeFlag(is_modified);
+    }
+
+    /**
+     * Folds a flag to the two values it is meant to hold: null stays null so a missing flag is
+     * still distinguishable, 0 stays 0 and every other value becomes 1.
+     */
+    private static Integer normalizeFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.intValue() == 0 ? 0 : 1;
     }
 
     public Long getTemplate_global_text_option_app_id() {
